The back and close buttons in the title bar are each wired by nearly the same code: look up the view, build a debounced listener and hand both to the shared helper. Wiring should live in one place so the two buttons cannot drift apart when adding or changing title buttons.

Today `setCloseButtonVisible` and `setBackButtonVisible` each build an anonymous `DebouncedClickListener`, call `withDelegate()` on it, look the button up with `activity.findViewById`, and pass view, flag and listener to `setupTitleButton`. The only real differences are the view id and which abstract callback the click invokes. The helper already owns the null check and the visibility switch. Listener construction and the view lookup are still copied into both public methods. The listener is also built eagerly, even when the button is about to be hidden or is missing from the layout, and is then thrown away.

I want `setupTitleButton` to take the view id and a `Runnable` for the click action. It then does the lookup, returns early on a missing view, and only when the button is shown wraps the action in the debounced listener. I prefer a `Runnable` over a boolean "is back" flag. With a flag, the helper would have to know about `onBackClicked` and `onCloseClicked`, and a third button would need another branch. I keep anonymous classes rather than lambdas to match the file's existing style. The helper stays private, so nothing outside depends on its signature.

The public behaviour stays put. `setBackButtonVisible` still stores `backVisible` before anything else, so `handleBackPressed` routing follows the call even when the layout has no back view. The doc comment on the helper still holds: a missing view is ignored, and a hidden button gets no new listener and is only set to GONE. The action must be final or effectively final to be captured by the inner listener. A test should check that a visible button's click reaches the right callback, and that a hidden button keeps whatever listener it had before.

Take `setBackButtonVisible(false)`, as `LoginCenterActivity` does. Today it builds a listener, finds the back view, sets it GONE and discards the listener. With the change it finds the view and sets it GONE without building anything, and `backVisible` is still false. `setCloseButtonVisible(true)` gives the close view VISIBLE and a debounced listener that calls `onCloseClicked` in both versions.

@@ -33,13 +33,19 @@
     /**
      * A missing view is ignored. A hidden button gets no new listener and is only set to GONE.
      */
-    private void setupTitleButton(View button, boolean visible, View.OnClickListener listener) {
+    private void setupTitleButton(int viewId, boolean visible, final Runnable action) {
+        View button = activity.findViewById(viewId);
         if (button == null) {
             return;
         }
         if (visible) {
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(listener);
+            button.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onValidClick(View view) {
+                    action.run();
+                }
+            }.withDelegate());
         } else {
             button.setVisibility(View.GONE);
         }
@@ -56,13 +62,12 @@
     }
 
     public void setCloseButtonVisible(boolean visible) {
-        View.OnClickListener listener = new DebouncedClickListener() {
+        setupTitleButton(R.id.netease_mpay__title_close, visible, new Runnable() {
             @Override
-            public void onValidClick(View view) {
+            public void run() {
                 onCloseClicked();
             }
-        }.withDelegate();
-        setupTitleButton(activity.findViewById(R.id.netease_mpay__title_close), visible, listener);
+        });
     }
 
     public abstract void onCloseClicked();
@@ -81,13 +86,12 @@
         // The flag is stored before the view lookup, so back-key routing follows this call even if
         // the button view is absent.
         backVisible = visible;
-        View.OnClickListener listener = new DebouncedClickListener() {
+        setupTitleButton(R.id.netease_mpay__title_back, visible, new Runnable() {
             @Override
-            public void onValidClick(View view) {
+            public void run() {
                 onBackClicked();
             }
-        }.withDelegate();
-        setupTitleButton(activity.findViewById(R.id.netease_mpay__title_back), visible, listener);
+        });
     }
 
     public abstract void onBackClicked();
